Every connection accepted by the shared server waits for a device reply for the same fixed time, the controller-wide timeout. Devices behind one server can sit on links of very different quality: a slow or distant unit needs a longer wait, while a local one should fail fast instead of holding its connection. Operators need to be able to set the reply wait for one server-side connection, read back what is set, and return it to the default. Invalid values must be refused at once, not discovered at send time. Connections nobody configures must behave exactly as today.

Both `send` overloads in this class end the same way. They build a `Bx05Message` and call `this.server.send(this.socketId, bs, genTxId(...), TIMEOUT)`. `TIMEOUT` comes from the parent controller and is used unconditionally. So every socket the server accepts waits the same length of time for a reply, whatever device is on the other end. In server mode that is a poor fit. One `SocketServer` holds many devices, and they are created in bulk (`Bx5GServer` builds each one with `new Bx5GControllerServer(name, this.server, this.bx5g)`). Their links can differ a lot, and the timeout should be a property of the connection.

I want a per-connection override, stored on this object. It should be nullable, so that "nothing set" stays distinct from any number. The field is an `Integer replyTimeout` that starts as null. Neither constructor touches it, so the existing construction path gives exactly today's behaviour. At each call into the server, the timeout argument becomes `this.replyTimeout == null ? TIMEOUT : this.replyTimeout`.

I use an inline conditional rather than storing the effective value in a field of fixed type. I do not want to assume the declared type of `TIMEOUT` or of the server's timeout parameter. With the conditional, Java's numeric promotion handles either case. If `TIMEOUT` is an int, the unboxed Integer stays an int. If it is a long, the result widens to long. Either way the argument has the same type that is passed today.

I also considered changing the shared default, or reading the timeout from the `Bx5G` series object passed into the constructor. Changing the default would affect every controller, including client ones, and that is the opposite of what is wanted. The series object describes the device family, not one socket's link, so it is the wrong place for this setting. Leaving the constructors alone also keeps the caller in `Bx5GServer` compiling and behaving as it does now. The server can then set the timeout after creation, just as it already sets the net id.

The public surface is three small methods. `getReplyTimeout` returns the override, or null when the default applies. `setReplyTimeout(int)` sets a positive wait. `resetReplyTimeout` returns the connection to the default. The setter rejects zero and negative values with an `IllegalArgumentException`, so a bad value fails where it is configured. Otherwise it would fail later as an odd timeout inside the comm layer. The unit is whatever `TIMEOUT` uses, probably milliseconds. The Javadoc says "same unit as TIMEOUT" rather than guessing.

Concurrency needs a decision. Both `send` methods are `synchronized` on the controller. I make the three accessors `synchronized` too, so the field is read and written under the same monitor. This gives visibility across threads. It also means a change made while a send is waiting blocks until that send returns. So a send in flight always completes with the timeout it started with, and the new value applies from the next send. I say this in the setter's Javadoc, because a caller might otherwise expect to shorten a wait already in progress.

Take an example. Say no override has ever been set. A call to `send(r, k)` passes `TIMEOUT` to the server, exactly as now, and `getReplyTimeout()` returns null. After `setReplyTimeout(5000)`, both overloads pass 5000, and the getter returns 5000. A second example: `setReplyTimeout(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and the previous value stays in place. After `resetReplyTimeout()`, sends go back to `TIMEOUT`.

Nothing else in the class depends on the timeout. `isConnected`, `disconnect`, `getName` and the net id handling are unaffected. The error path in both sends still logs under the server's name and returns null. A timed-out reply still comes back from the server as whatever it returns today, mapped to an empty array when that is null. I add one sentence to the header comment, saying the reply wait defaults to the controller timeout and can be overridden per connection. The field gets its own doc comment.

Tests should cover several cases. A fresh controller reports a null override. Setting a positive value makes it readable through the getter. Zero and negative values are refused and leave the old value intact. Resetting returns the getter to null. With a stubbed or recording `SocketServer`, a test should also check which timeout reaches `server.send`. Both overloads should pass `TIMEOUT` with no override and the configured value with one. Covering both overloads matters, because they are separate copies of the same logic and only one could easily be missed.

This stays within the file's own job, which is to be the server-side handle for a single accepted socket. The timeout becomes a per-socket property, like the net id, while the client controllers and the shared constant stay untouched.

@@ -2,7 +2,9 @@
  * Represents one device connection accepted by a shared SocketServer and addressed by its socket
  * id. It is created only inside the package, already marked connected, and its network id is set
  * there later. Requests are serialized into a Bx05Message as in the client controllers and sent
- * through the server to this one socket.
+ * through the server to this one socket. The wait for a reply defaults to the controller's TIMEOUT
+ * and may be overridden for this connection alone, since devices behind one server can sit on
+ * links of very different speed.
  */
 package milato.bx05;
 
@@ -25,6 +27,10 @@
 	 * Local flag cleared by disconnect; the server's own socket table is checked as well.
 	 */
 	private boolean connected; 	
+	/**
+	 * Reply timeout for this connection only; null means the controller's TIMEOUT applies.
+	 */
+	private Integer replyTimeout;
 	/*package*/ Bx5GControllerServer(String socketId, SocketServer server) {
 		this(socketId, server, new Bx5G());
 	}
@@ -39,6 +45,29 @@
 	}
 	/*package*/ void setNetId(String netId) {
 		this.netId=netId;
+	}
+	/**
+	 * Returns the reply timeout set for this connection, or null when the controller's TIMEOUT is used.
+	 */
+	public synchronized Integer getReplyTimeout() {
+		return replyTimeout;
+	}
+	/**
+	 * Sets how long a send on this connection waits for the device to reply. Takes effect on the
+	 * next send; a send already waiting keeps the timeout it started with.
+	 * @param timeout the wait, in the same unit as TIMEOUT; must be positive
+	 */
+	public synchronized void setReplyTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.replyTimeout=timeout;
+	}
+	/**
+	 * Drops the per-connection timeout so sends fall back to the controller's TIMEOUT.
+	 */
+	public synchronized void resetReplyTimeout() {
+		this.replyTimeout=null;
 	}
 	@Override
 	public String getName() {
@@ -67,7 +96,8 @@
 			msg.setHeader(h);
 			msg.setBody(DataExFactory.serialize("BXG5", k, r));
 			byte[] bs=DataExFactory.serialize("BXG5", Bx05Message.class.getSimpleName(), msg);
-			byte[] rs=this.server.send(this.socketId, bs, genTxId(h), TIMEOUT);
+			byte[] rs=this.server.send(this.socketId, bs, genTxId(h),
+					this.replyTimeout == null ? TIMEOUT : this.replyTimeout);
 			return rs == null ? new byte[0] : rs;
 		} catch (Exception e) {
 			// Failures are logged under the server's name, not under the socket id.
@@ -83,7 +113,8 @@
 			msg.setHeader(header);
 			msg.setBody(DataExFactory.serialize("BXG5", k, r));
 			byte[] bs=DataExFactory.serialize("BXG5", Bx05Message.class.getSimpleName(), msg);
-			byte[] rs=this.server.send(this.socketId, bs, genTxId(header), TIMEOUT);
+			byte[] rs=this.server.send(this.socketId, bs, genTxId(header),
+					this.replyTimeout == null ? TIMEOUT : this.replyTimeout);
 			return rs == null ? new byte[0] : rs;
 		} catch (Exception e) {
 			logger.error(this.server.getName() + "> send failed", e);
